The team quota row gives usage only as a text ratio, so a nearly exhausted quota looks much like an untouched one. Show the used share graphically beneath the text in both looks, with a used-up quota clearly distinct, while keeping the button fully usable.

The row puts a text Column on one side and, while `usedCount < totalCount`, a Button on the other. Consumption appears only in the quota label, which ends in ": 3 / 5" for a used count of 3 and a total of 5. Nothing visual scales with that ratio, so the reader has to compare the numbers. Running out is signalled mainly by the button's absence, which is easy to miss. A determinate `LinearProgressIndicator` under the two text lines fills that gap and needs no new localized string.

The bar should span the text area, but a `fillMaxWidth` child in an unweighted Column would claim the whole row and leave the Button no space. I therefore give the Column `weight(1f)`, so the Button is measured first and the Column takes the rest. With a weighted child, `SpaceBetween` has no free space to distribute, so `Arrangement.spacedBy(12.dp)` keeps the bar away from the Button and adds no gap when the Column is alone. A fixed bar width would avoid this, but it would suit neither narrow nor wide screens. Long text also wraps within the remaining width instead of squeezing the Button.

The share needs care at the edges. With 3 and 5 the bar is 0.6 full in the primary color. With 5 and 5, or 7 and 5, it is full in the error color. With 0 and 0 a plain float division would give NaN, so I use the button's own comparison first and treat that case as used up. `LazyListContent` passes `selectedIndex` and `index` as the counts, so -1 and 0 is probably possible; that division gives negative infinity, which `coerceIn` turns into an empty bar.

The button's condition stays as it is. The header comment describes the row's contents, so it has to mention the bar. Since both looks share one layout, the card gets the bar too. The lambda form of `progress` needs material3 1.2 or later, which still has to be checked against the build. A UI test should pin the progress semantics for 3 of 5, 5 of 5, 0 of 0 and -1 of 0, and check that the Button keeps its width beside a long team name.

@@ -1,7 +1,7 @@
 /*
- * Shows a team's quota as a row with two lines of text and a button that appears only while quota
- * remains. Kind 0 draws the bare row. Any other kind wraps the same row in an elevated card by
- * building a second instance with the same values and kind 0, so both looks share one layout.
+ * Shows a team's quota as a row with two lines of text, a usage bar and a button that appears only
+ * while quota remains. Kind 0 draws the bare row. Any other kind wraps the same row in an elevated
+ * card by building a second instance with the same values and kind 0, so both looks share one layout.
  */
 package app.ui6
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,10 +38,11 @@
             0 -> {
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Column {
+                    // The weight leaves the button its full width next to the stretching bar
+                    Column(modifier = Modifier.weight(1f)) {
                         val strings = Strings
                         // With a used count of 3 and a total of 5, this reads as the localized
                         // quota label followed by ": 3 / 5".
@@ -51,6 +53,14 @@
                         // label>: 10 max", and has no effect on whether the button shows.
                         val followupinline = "$teamName · $memberstring: $maxCount max"
                         Text(followupinline, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+                        // A used-up quota, including 0 of 0, shows as a full bar in the error color
+                        val hasQuotaLeft = usedCount < totalCount
+                        val usedShare = if (hasQuotaLeft) (usedCount.toFloat() / totalCount).coerceIn(0f, 1f) else 1f
+                        LinearProgressIndicator(
+                            progress = { usedShare },
+                            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                            color = if (hasQuotaLeft) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
+                        )
                     }
                     // The action is offered only while the quota is not used up
                     if (usedCount < totalCount) {
